A string property that the camera describes with an enumeration form loses its text: the dataset gives null for both the default and the current string, and only -1 as the numeric value. Callers need to read the actual default and current strings of such properties, just as they can for string properties without a form. Numeric properties and the reported lists of allowed values should stay as they are.

When the form is Enumeration, parsing ends in a single return that hands `defaultValue` and `currentValue` to the constructor, whatever the data type is. That constructor takes only numeric values and passes null, null for the two string slots. For an STR property the numbers carry nothing useful, since -1 is what stands for an absent value there, while the real content already sits in `defaultStringValue` and `currentStringValue` at that point. So the text has been read from the buffer and is then dropped one step before it would reach the object.

Take an STR property in Enumeration form with default "A" and current "AB". Under the present lines `getCurrentStringValue()` gives null, `getDefaultStringValue()` gives null, and `getCurrentValue()` gives -1, so a caller cannot tell this property from one whose text never arrived. With the new lines the two string getters give "AB" and "A", and `getCurrentValue()` still gives -1. A UINT16 property in the same form with current value 5 gives 5 and null strings both before and after, because it keeps going through the numeric constructor.

I add a separate private constructor for the STR and Enumeration pair and choose between the two at the return, with the same check on `dataType` against `EnumDataType.STR`. The alternative is to widen the existing Enumeration constructor with two string parameters, but then every numeric property would pass nulls through it and its trace line would print them. A dedicated constructor keeps each signature limited to what its case really has, and its trace shows the strings instead of two meaningless -1 values. The two overloads differ in the types of the fifth and sixth parameters, long against String, so the compiler has no trouble picking the right one.

The allowed values are a limit I leave alone. They are collected as `Long` through `getValue`, so for a string property they cannot hold the candidate texts. Offering those would need new string collections and a public way to reach them, which is a larger step than recovering the two values that are already in hand. No byte is read differently, so the entry that follows in the buffer still starts at the same position. An empty string comes through as an empty string and not as null, which lets a caller separate "empty" from "not a string property". One comment in the text output says that only the STR constructor sets both strings; with two STR constructors that is too loose, so I narrow it to the None form it is about.

A test should build a buffer with one STR property in Enumeration form and pin both strings, the -1 numeric values and the Enumeration form flag. A second case with a numeric enumeration should pin its values and its null strings. Callers that read `getCurrentValue()` to look up status or display enums probably deal only with numeric properties, and those see no difference.

@@ -137,6 +137,27 @@
         this(inDevicePropCode, inDataType, inGetSet, inIsEnable, inDefaultValue, inCurrentValue, null, null, EnumFormFlag.Enumeration, -1, -1, -1, inSetValues, inGetSetValues);
         AdbLog.trace(inDevicePropCode, inDataType, inGetSet, inIsEnable, ObjectUtil.toHexString(inDefaultValue), ObjectUtil.toHexString(inCurrentValue), EnumFormFlag.Enumeration, inSetValues,
                 inGetSetValues);
+    }
+
+    /**
+     * Constructor (used when {@link #mFormFlag} is {@link EnumFormFlag#Enumeration} and {@link #mDataType} is {@link EnumDataType#STR})
+     * @param inDevicePropCode A value corresponding to the device property code received from the camera
+     * @param inDataType A value corresponding to the data type returned from the camera
+     * @param inGetSet A value corresponding to the get-set information returned from the camera
+     * @param inIsEnable A value corresponding to the flag information returned from the camera
+     * @param inDefaultStringValue the default string value
+     * @param inCurrentStringValue the current string value
+     * @param inSetValues A possible set value(All possible values) returned from the camera<br>
+     *                    the enum-form
+     * @param inGetSetValues A possible set value(Get possible values＋Set Possible values)returned from the camera<br>
+     *                       the enum-form
+     */
+    private DevicePropInfoDataset(final EnumDevicePropCode inDevicePropCode, final EnumDataType inDataType, final EnumGetSet inGetSet, final EnumIsEnable inIsEnable,
+            final String inDefaultStringValue, final String inCurrentStringValue, final Set<Long> inSetValues, final List<Long> inGetSetValues) {
+        // -1 fills the numeric default and current values, which STR properties do not carry, and
+        // marks min, max and step as absent in this form.
+        this(inDevicePropCode, inDataType, inGetSet, inIsEnable, -1, -1, inDefaultStringValue, inCurrentStringValue, EnumFormFlag.Enumeration, -1, -1, -1, inSetValues, inGetSetValues);
+        AdbLog.trace(inDevicePropCode, inDataType, inGetSet, inIsEnable, inDefaultStringValue, inCurrentStringValue, EnumFormFlag.Enumeration, inSetValues, inGetSetValues);
     }
 
     /**
@@ -201,7 +222,7 @@
                         + mStepSize
                         + ")";
             case None:
-                // Only the STR constructor sets both strings and the numeric constructors pass
+                // Of the None constructors, only the STR one sets both strings and the numeric one passes
                 // null, so this check tells the two None variants apart.
                 if (mCurrentStringValue != null && mDefaultStringValue != null) {
                     return "("
@@ -355,7 +376,11 @@
                     final long value = getValue(dataType, buffer);
                     getSetValues.add(value);
                 }
-                return new DevicePropInfoDataset(devicePropCode, dataType, getSet, isEnable, defaultValue, currentValue, setValues, getSetValues);
+                if (dataType == EnumDataType.STR) {
+                    return new DevicePropInfoDataset(devicePropCode, dataType, getSet, isEnable, defaultStringValue, currentStringValue, setValues, getSetValues);
+                } else {
+                    return new DevicePropInfoDataset(devicePropCode, dataType, getSet, isEnable, defaultValue, currentValue, setValues, getSetValues);
+                }
             }
             default:
                 AdbAssert.shouldNeverReachHere(formFlag + " is unknown.");
